In the exposure strip, the conversion from a vertical touch position to an exposure value is written out three times: at drag start, during a drag and on tap. The reverse conversion that places the dot is a fourth piece of arithmetic, kept apart from the others. If one of them is adjusted and the rest are not, the dot stops matching the finger. Please have the range and its conversions defined in one place that gestures, accessibility and drawing all share. Behaviour must stay exactly as it is, including out-of-range, reversed and non-finite limits, and callers should need no change.

The strip turns minValue and maxValue into lo and hi, and then does arithmetic on those two floats wherever it needs them. The onDragStart and tap handlers both compute a ratio as one minus y over the height, clamp it to 0..1 and return lo plus ratio times hi minus lo. The onVerticalDrag handler does the same sum but clamps one step later, inside the call. The results are equal, yet a reader has to work through both shapes to be sure of that.

The Canvas holds the inverse: it takes safeValue, subtracts lo, divides by the width of the range and draws the dot at one minus that ratio. So there are three copies of one direction and one copy of the other, and nothing in the code ties them together. The strip is only right if they agree, because a touch at some height should put the dot at that same height once the caller passes the value back in. That agreement is the thing worth expressing in a single place.

I could fold only the three gesture formulas into a local lambda inside the composable. That removes the most obvious repetition, but it leaves the drawing arithmetic separate, and it still passes lo and hi around as two loose values that only make sense together. A small private type holding both bounds suits the code better. StripExposureRange gets clamp, valueAt for position to value, and ratioOf for value to track ratio, so the two directions sit next to each other and can be checked against each other.

The code that derives the bounds belongs with that type too. Today the composable opens with the finite checks, the limits of -2 and 2, and the sorting, before it reaches anything to do with layout. I move those steps unchanged into a private function, stripExposureRange, which returns the finished range. The composable then reads as one line for the range and one for the clamped value. The comments explaining each fallback move with the code they describe, since they are still accurate there.

The detail that needs most care is the pointerInput keys. At present they are enabled, lo and hi, and the two floats compare by value. With one range object as the key, a new instance is created on every recomposition, and a recomposition follows each value the caller feeds back during a drag. If the type compared by identity, each of those would restart the gesture block and cancel the drag in progress. Making it a data class gives equality on lo and hi, so the block restarts in the same situations as now. I note that reason on the class, because someone could otherwise drop the data modifier as harmless.

Wrapping the range in remember would also keep the instance stable, but it would add state keyed on minValue and maxValue only to save a tiny allocation. Equality on the two bounds already gives the behaviour the gestures need, so I leave remember out. The callback holder, stableOnValueChange, stays as it is; only its comment changes, to name range instead of the two separate bounds.

A worked case with lo at -2, hi at 2 and a strip 400 pixels high: a tap at y equal to 100 gives a ratio of 0.75 and a value of 1.0 under the present lines. valueAt(100f, 400) does the same operations in the same order and also returns 1.0. When the caller passes 1.0 back, the Canvas arithmetic gives 3 divided by 4, which is 0.75, and draws the dot a quarter of the way down. ratioOf(1.0f) returns that same 0.75, so the dot lands under the finger in both versions.

A drag can run past the end of the strip, which is where the two clamping shapes matter. With the same range and height, a position of y equal to -40 gives an unclamped ratio of 1.1. The present onVerticalDrag clamps it to 1 inside the call and reports 2.0; valueAt clamps it when the ratio is computed and also reports 2.0. Since the clamp is applied before the multiplication either way, using the single form for all three handlers changes no reported value.

The unusual limits have to survive as well. A minValue of 3 with a maxValue of 1 sorts to lo 1 and hi 3, as today. A non-finite maxValue with a minValue of -1 collapses the range to -1 at both ends, so every touch reports -1 and the dot has to sit somewhere without a division by zero. The Canvas handles that now with a fallback of 0.5, and ratioOf keeps the same test for a width above zero and the same fallback.

In the semantics block, progressBarRangeInfo is built from range.lo and range.hi, so accessibility services see the same limits. The setProgress action calls range.clamp on its target, which is the same coerceIn on the same bounds, and it still returns true. I use clamp for safeValue too, after the existing replacement of a non-finite value with 0. That replacement stays in the composable, because it concerns the incoming value and not the range.

Nothing changes for callers. The composable's parameters are untouched, and both new declarations are private to the file. I give them names that start with the strip because private top-level declarations still share the package, and a plain ExposureRange is more likely to clash with a type elsewhere in the camera code. That is only a precaution, but the compiler would settle it quickly.

Because the helpers are private, tests should go through the composable. The most useful one taps at a quarter of the height with limits of -2 and 2 and expects about 1.0, allowing a small tolerance for pixel rounding. Others should drag beyond the top edge and expect the upper limit, pass reversed limits and check the reported progress range, and send an out-of-range progress action. A test that feeds each value back into the strip during one continuous drag is also worthwhile, since it would catch a range key that stopped comparing by value.

@@ -40,6 +40,43 @@
 import java.util.Locale
 
 /**
+ * The exposure range the strip covers, and the only mapping between its values and positions on
+ * the track: the top edge is [hi] and the bottom edge is [lo].
+ *
+ * This has to stay a data class. It is a pointerInput key, so equal bounds must compare equal
+ * across recompositions, or a drag in progress would be cancelled.
+ */
+private data class StripExposureRange(val lo: Float, val hi: Float) {
+    fun clamp(value: Float): Float = value.coerceIn(lo, hi)
+
+    // The y coordinate grows downward, so the value is inverted: with lo -2 and hi 2, touching a
+    // quarter of the way from the top gives ratio 0.75 and value 1.0.
+    fun valueAt(y: Float, height: Int): Float {
+        val ratio = (1f - y / height.toFloat()).coerceIn(0f, 1f)
+        return lo + (ratio * (hi - lo))
+    }
+
+    // The inverse of valueAt: 0 at lo and 1 at hi. With a zero-width range the dot sits at
+    // mid-height rather than dividing by zero.
+    fun ratioOf(value: Float): Float {
+        val span = hi - lo
+        return if (span > 0f) ((value - lo) / span).coerceIn(0f, 1f) else 0.5f
+    }
+}
+
+private fun stripExposureRange(minValue: Float, maxValue: Float): StripExposureRange {
+    // A non-finite minimum falls back to 0; a finite one is raised to at least -2, so -3 becomes
+    // -2.
+    val safeMin = if (minValue.isFinite()) minValue.coerceAtLeast(-2f) else 0f
+    // A non-finite maximum collapses the range onto safeMin, which leaves the strip with a
+    // zero-width range.
+    val safeMax = if (maxValue.isFinite()) maxValue.coerceAtMost(2f) else safeMin
+    // Sorting the bounds keeps coerceIn from throwing when min exceeds max; min 3 and max 1 give
+    // lo 1 and hi 3.
+    return StripExposureRange(minOf(safeMin, safeMax), maxOf(safeMin, safeMax))
+}
+
+/**
  * 曝光补偿竖向拖动条。
  *
  * - 取值范围被限制在 [-2, 2] 与传入的 [minValue]..[maxValue] 的交集内，非有限值按 0 处理
@@ -56,19 +93,10 @@
     modifier: Modifier,
     rotationDeg: Float = 0f,
 ) {
-    // A non-finite minimum falls back to 0; a finite one is raised to at least -2, so -3 becomes
-    // -2.
-    val safeMin = if (minValue.isFinite()) minValue.coerceAtLeast(-2f) else 0f
-    // A non-finite maximum collapses the range onto safeMin, which leaves the strip with a
-    // zero-width range.
-    val safeMax = if (maxValue.isFinite()) maxValue.coerceAtMost(2f) else safeMin
-    // Sorting the bounds keeps coerceIn from throwing when min exceeds max; min 3 and max 1 give
-    // lo 1 and hi 3.
-    val lo = minOf(safeMin, safeMax)
-    val hi = maxOf(safeMin, safeMax)
-    val safeValue = (if (value.isFinite()) value else 0f).coerceIn(lo, hi)
-    // The gesture blocks restart only when enabled, lo or hi change, so they read the callback
-    // through this holder to always call the latest lambda.
+    val range = stripExposureRange(minValue, maxValue)
+    val safeValue = range.clamp(if (value.isFinite()) value else 0f)
+    // The gesture blocks restart only when enabled or the bounds in range change, so they read the
+    // callback through this holder to always call the latest lambda.
     val stableOnValueChange = rememberUpdatedState(onValueChange)
     // Locale.US forces a dot as the decimal separator, and the explicit sign gives "+0.0" for zero
     // and "-1.3" for -1.25.
@@ -83,37 +111,32 @@
             .semantics(mergeDescendants = true) {
                 contentDescription = label
                 stateDescription = valueText
-                progressBarRangeInfo = ProgressBarRangeInfo(safeValue, lo..hi)
+                progressBarRangeInfo = ProgressBarRangeInfo(safeValue, range.lo..range.hi)
                 if (!enabled) disabled()
                 // Accessibility services set a value directly; the target is clamped into lo..hi,
                 // and returning true reports the action as handled.
                 setProgress { target ->
-                    stableOnValueChange.value(target.coerceIn(lo, hi))
+                    stableOnValueChange.value(range.clamp(target))
                     true
                 }
             }
-            .pointerInput(enabled, lo, hi) {
+            .pointerInput(enabled, range) {
                 if (!enabled) return@pointerInput
-                // The y coordinate grows downward, so the value is inverted: with lo -2 and hi 2,
-                // touching a quarter of the way from the top gives ratio 0.75 and value 1.0.
                 detectVerticalDragGestures(
                     onDragStart = { offset ->
-                        val ratio = (1f - offset.y / size.height.toFloat()).coerceIn(0f, 1f)
-                        stableOnValueChange.value(lo + (ratio * (hi - lo)))
+                        stableOnValueChange.value(range.valueAt(offset.y, size.height))
                     },
                     onVerticalDrag = { change, delta ->
-                        val ratio = 1f - (change.position.y / size.height.toFloat())
-                        stableOnValueChange.value(lo + (ratio.coerceIn(0f, 1f) * (hi - lo)))
+                        stableOnValueChange.value(range.valueAt(change.position.y, size.height))
                     },
                 )
             }
-            .pointerInput(enabled, lo, hi) {
+            .pointerInput(enabled, range) {
                 if (!enabled) return@pointerInput
                 // A tap without movement is not a drag, so it is mapped separately using the same
                 // position-to-value formula.
                 detectTapGestures { offset ->
-                    val ratio = (1f - offset.y / size.height.toFloat()).coerceIn(0f, 1f)
-                    stableOnValueChange.value(lo + (ratio * (hi - lo)))
+                    stableOnValueChange.value(range.valueAt(offset.y, size.height))
                 }
             },
         contentAlignment = Alignment.CenterEnd,
@@ -131,9 +154,7 @@
                     end = Offset(trackX, size.height - 1f),
                     strokeWidth = 1f,
                 )
-                val range = hi - lo
-                // With a zero-width range the dot sits at mid-height rather than dividing by zero.
-                val ratio = if (range > 0f) ((safeValue - lo) / range).coerceIn(0f, 1f) else 0.5f
+                val ratio = range.ratioOf(safeValue)
                 drawCircle(
                     color = Color.White,
                     radius = 2f,
